The FOR instruction dialog can only be navigated with the mouse or by tabbing through every control. Neither "Number of Loops" nor "Current Loop Count" has a keyboard shortcut. The two captions are also not linked to their fields, so assistive technology has no caption to read for either field. Each caption should carry an underlined shortcut letter (Alt+N and Alt+C) that jumps straight to its field. Hovering over a caption should show the shortcut. This matters for keyboard-heavy users who edit many FOR elements in a row.

Today the constructor creates two plain JLabel captions, `numberOfLoopsLabel` and `currentLoopCountLabel`, and gives each only HTML text. The current-count caption also gets right alignment. Neither caption is told which component it describes, and neither has a mnemonic. Pressing Alt+N or Alt+C while the dialog is open does nothing on these labels. The only way to reach `numberOfLoopsOperand` without the mouse is to tab through whatever precedes it. For a dialog whose whole purpose is to fill in two operands, that is a real gap in everyday use.

The cause is simple: `setLabelFor` and `setDisplayedMnemonic` are never called. JLabel already supports both. Once a label has a target component and a mnemonic, the label UI moves focus to that target when the mnemonic is pressed with Alt. No new key bindings or input maps are needed.

One wrinkle is that both captions are HTML (`<html>&nbsp;&nbsp;Number<br>of Loops</html>` and the longer current-count string). Swing does not paint the mnemonic underline inside HTML label text, so the shortcut would work but stay invisible. I put a `<u>` around the shortcut letter in the HTML itself, which gives `<u>N</u>umber` and `<u>C</u>urrent`. The underline adds no characters that take up width, so the `&nbsp;` runs that roughly centre the first line over the second still do the same job. `setText` runs before `pack()`, so the packed size already reflects the final text. I extend the existing comment above the texts to say why the underline is written by hand. Otherwise someone might later "clean it up" and lose the visual cue.

I considered calling `setLabelFor`, `setDisplayedMnemonic` and `setToolTipText` inline, three lines per label. I chose a small private static helper, `bindLabel`, that takes the label, its field, the key code and the tooltip text. The two calls then read as one line each, and any future operand added to this dialog gets the same treatment without copying three calls. Key codes come from `KeyEvent.VK_N` and `KeyEvent.VK_C` rather than char literals, which means a new `java.awt.event.KeyEvent` import. I also add a sentence to the file's header comment so its description of the constructor stays complete.

Where the calls go matters. I bind the labels after `setName` on both operands, next to the other per-field setup and after `pack()`. Mnemonics, label targets and tooltips do not affect preferred sizes, so running after `pack()` changes nothing in the layout. The `loadFields` keys, `getItems`, `createItems` and the field types are not involved, so what the dialog stores and reports is unchanged.

There are edge cases. `ValueBrowserField` is handed to `addComponent`, so it is an AWT component and `setLabelFor` accepts it. If it is a composite container rather than a single text field, focus probably lands on the container. I still have to check whether it passes focus on to its inner editor. A second concern is that `CommentPanel` or the base `InstructionDialog` may already use Alt+C or Alt+N for their own buttons. That probably needs checking too. If there is a clash, one of the letters changes, and so must its tooltip text. If a field is disabled, the label UI ignores the mnemonic, which is the behaviour I want for a read-only state.

Take an example. With the dialog open and focus in the comment panel, pressing Alt+N today leaves focus where it is, and hovering over "Number of Loops" shows nothing. With the new lines, Alt+N moves focus into `numberOfLoopsOperand`, and hovering shows "Alt+N moves to the Number of Loops field". Alt+C likewise moves focus into `currentLoopCountOperand`. Its caption still renders on two lines, right-aligned, with the C of "Current" underlined.

A test should build the dialog with a stub owner and instruction. It should assert that `numberOfLoopsLabel.getLabelFor()` is `numberOfLoopsOperand`, that `getDisplayedMnemonic()` equals `KeyEvent.VK_N`, and the matching facts for the current-count pair with `KeyEvent.VK_C`. It should also assert that `getItems` still returns only the loop-count input and that `createItems` returns both fields in order, so the shortcut work is shown not to disturb those results.

@@ -4,12 +4,15 @@
  * labelled fields side by side above the comment panel, packs the window, and types the fields
  * through tagLookup. It then hands them to loadFields under the keys NumberOfCycles and
  * PresentCount. getItems reports only the loop-count input, while createItems reports both fields.
+ * Each label is tied to its field with a keyboard mnemonic: Alt+N focuses Number of Loops and
+ * Alt+C focuses Current Loop Count.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -59,12 +62,13 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// The runs of &nbsp; indent the first line of each two-line HTML label so it sits roughly
-		// centred over the second line.
-		this.numberOfLoopsLabel.setText("<html>&nbsp;&nbsp;Number<br>of Loops</html>");
+		// centred over the second line. Swing paints no mnemonic underline inside HTML text, so
+		// the <u> tag marks the shortcut letter by hand; it must match the mnemonic in bindLabel.
+		this.numberOfLoopsLabel.setText("<html>&nbsp;&nbsp;<u>N</u>umber<br>of Loops</html>");
 		// Right alignment keeps the current-count text against its field when the label is wider
 		// than the text.
 		this.currentLoopCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.currentLoopCountLabel.setText("<html>&nbsp; &nbsp; &nbsp;&nbsp;Current<br>Loop Count</html>");
+		this.currentLoopCountLabel.setText("<html>&nbsp; &nbsp; &nbsp;&nbsp;<u>C</u>urrent<br>Loop Count</html>");
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -85,6 +89,10 @@
 
 		this.currentLoopCountOperand.setTypedValue(this.tagLookup, new TagDataTypeMap(TagDataType.NUMBER_OUT));
 		this.currentLoopCountOperand.setName("Current Loop Count");
+
+		// Alt+N and Alt+C move the focus from anywhere in the dialog to the matching field.
+		bindLabel(this.numberOfLoopsLabel, this.numberOfLoopsOperand, KeyEvent.VK_N, "Alt+N moves to the Number of Loops field");
+		bindLabel(this.currentLoopCountLabel, this.currentLoopCountOperand, KeyEvent.VK_C, "Alt+C moves to the Current Loop Count field");
 
 		// The keys do not match the labels: "NumberOfCycles" belongs to Number of Loops and
 		// "PresentCount" to Current Loop Count. The two rows must stay aligned by position when
@@ -114,4 +122,16 @@
 		ModuleView[] items = new ModuleView[]{this.numberOfLoopsOperand, this.currentLoopCountOperand};
 		return Arrays.asList(items);
 	}
+
+	/**
+	 * Ties a caption to its operand field. Pressing the mnemonic with Alt moves the focus to the
+	 * field, assistive technology reads the caption for the field, and hovering over the caption
+	 * shows the given shortcut hint.
+	 */
+	private static void bindLabel(JLabel label, ValueBrowserField field, int mnemonic, String shortcutHint)
+	{
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setToolTipText(shortcutHint);
+	}
 }
